When the coroutine that cancels a plus order is itself cancelled mid-request, the loading state posted at the start is never ended, so an observing screen can keep its spinner. Server errors are also reported badly: if the HTTP error body yields no parsed object, the user reads "code = null", which says nothing.

Cancellation must end the loading state, still propagate, and not be reported as a failure. An HTTP error with an empty or non-JSON body must end as an ordinary failure showing the HTTP status code. All other failure texts and results stay as they are.

The method subscribe posts DataModel(showLoading = true) before the request starts. From then on, somebody has to post the opposite value. For an ordinary failure, the error handler near the end does it with DataModel(showLoading = false, showError = errorMsg, errorCode = -1). For cancellation nobody does: the catch block's first statement is if (e is CancellationException) throw e, and the exception leaves the method before any handler is reached.

Rethrowing is right, because swallowing a CancellationException would break structured concurrency and would show the user a failure that is not one. What is missing is only the end of the loading state. If the LiveData outlives the cancelled coroutine, for example because only one job was cancelled and not the whole screen, its last value still says that loading is in progress.

The second weakness is in the HttpException branch. It reads the error body, hands it to GsonUtils.instance.fromJson2, and builds the text as message?.message, or else "网络异常：code = ${message?.code}". When parsing gives null, both safe calls give null, and the literal word null ends up in the text that the caller receives. The exception itself knows the HTTP status, so the useful number is at hand and unused.

There is a harsher variant of the same case. A gateway often answers with an HTML page, and Gson reports such input with a JsonSyntaxException, which is a JsonParseException. I have not confirmed whether fromJson2 lets that out or turns it into null. If it lets it out, the exception is thrown from inside the catch block, where the JsonParseException branch of the same when cannot catch it. It would then escape subscribe, skipping the failure callback and leaving the loading state on. The new code should be correct under either behaviour.

For cancellation I give CancellationException its own catch clause ahead of the general one. It posts DataModel(showLoading = false) and rethrows the same exception. A finally block looks tempting, but it would also run for success and for ordinary failures, and would post an extra value ahead of the ones that already end those cases. Posting needs no suspension, so it works in a coroutine that is already cancelled. I leave onFailureCallback alone there, because a cancelled coroutine is not a failed request.

The model I post on cancellation sets only showLoading, exactly as the opening one does. Observers already have to cope with a DataModel that carries neither data nor an error text, so this adds no new shape. It also makes no claim about the order: the server may have processed the request before the coroutine was cancelled, and only a refresh of the order can settle that.

The error branch is hard to extend as it stands. It keeps two mutable strings beside the value of the when, and each case must remember which of them to assign. I replace that with a small private class, RequestFailure, holding the text shown to the caller, the text for the log, and the raw body. The logged text defaults to the shown text and the body defaults to an empty string, so only the cases that differ say so. The choice of texts moves to describeFailure, and the HTTP case gets a function of its own, describeHttpFailure.

While moving the cases I have to keep the order of the type checks. SocketTimeoutException is a subclass of InterruptedIOException, and today it is tested first so that it can log "请求网络超时" while showing "当前网络不佳,请稍后再试...". It stays ahead in describeFailure. UnknownHostException and InterruptedIOException can share one branch, because today both show and log the same text. An HttpException without a body still shows "网络连接异常" and logs what convertStatusCode returns.

Parsing gets its own function, parseErrorBody, which catches JsonParseException, logs its message through logE and returns null. I catch that type and not Exception, since an unexpected fault elsewhere should not be disguised as an unreadable body. The fallback text then uses message?.code ?: e.code(). The response's own code therefore keeps priority, and the HTTP status is used only when no code was parsed.

Take a 502 response with an empty body, for which Gson normally returns null. Under the present lines the caller receives "网络异常：code = null", and under the new lines "网络异常：code = 502". With an HTML page as the body, the present result is either that same null text or an escaping exception, depending on fromJson2. The new result is "网络异常：code = 502" in both cases, with the page still passed on as the third argument of ResultData.Error. A body of {"code":3} parses without a message and gives "网络异常：code = 3" before and after.

Now take a coroutine cancelled while cancelActivityOrder is suspended. At present the LiveData receives showLoading = true and nothing more. With the new clause it then receives showLoading = false, and the caller still sees the CancellationException. Since postValue delivers only the latest pending value, a very early cancellation may show observers just the second model, which is harmless.

One race remains, and I accept it. If a screen cancels one attempt and at once starts another with the same LiveData, the first attempt's showLoading = false may arrive after the second attempt's showLoading = true and hide the spinner early. Preventing that needs a notion of which attempt owns the LiveData, and this class has none. The second attempt still posts its own result, so this is milder than a spinner that never ends. The comments at the top and at the opening post should mention the cancellation path.

Tests should pin down the sequence of posted models for a cancelled request, that neither the success nor the failure callback runs, and that the exception is rethrown. For HTTP errors they should cover an empty body, an HTML body, a body with a message and a body with only a code, and check the returned failure as well as the callback text. One case each for UnknownHostException, SocketTimeoutException and a missing error body would guard the texts that move without changing.

@@ -5,7 +5,8 @@
  * state, runs the start callback on the UI thread, and turns the response or the caught exception
  * into a ResultData. It then passes that to HttpHelper's success and error handlers, which invoke
  * the callbacks and post the final DataModel, and it returns a Result built from the state those
- * handlers set.
+ * handlers set. If the coroutine is cancelled during the request, subscribe only posts the end of
+ * the loading state and rethrows the cancellation, without calling the success or failure callback.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -43,6 +44,12 @@
     private var onSuccessCallback: ((Any?) -> Unit)? = null
     private var onFailureCallback: ((String?) -> Unit)? = null
 
+    /**
+     * Describes one failed request: shown is what the caller receives, logged is what gets logged,
+     * and body is the raw HTTP error body, which is empty if there is none.
+     */
+    private class RequestFailure(val shown: String, val logged: String = shown, val body: String = "")
+
     override fun onStart(block: () -> Unit): Controller<Any, Any> = apply {
         this.onStartCallback = block
     }
@@ -57,7 +64,8 @@
 
     override suspend fun subscribe(liveData: MutableLiveData<Any?>?): Result<Any?> {
         // The loading state is posted before the request starts, and postValue lets this run from
-        // a background coroutine.
+        // a background coroutine. A cancelled request ends this state in its own catch clause,
+        // because the handlers that normally end it do not run then.
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { onStartCallback?.invoke() }
         var resultSuccess = false
@@ -76,53 +84,18 @@
                 val message = (rsp as? WanResponse<*>)?.message ?: "未知错误"
                 (ResultData.ErrorMessage(code, message))
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine stops it instead of being
             // reported as a request failure.
-            if (e is CancellationException) throw e
-            // errorMessage is what gets logged, error is what the caller receives
-            var errorMessage = "当前网络不佳,请稍后再试..."
-            var errString = ""
-            val error = when (e) {
-                is UnknownHostException -> "当前网络不佳,请稍后再试..."
-                is SocketTimeoutException -> {
-                    errorMessage = "请求网络超时"
-                    "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> "当前网络不佳,请稍后再试..."
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMessage = convertStatusCode(e)
-                        "网络连接异常"
-                    } else {
-                        // An OkHttp error body can be read only once, so its text is kept in
-                        // errString and also passed on in ResultData.Error.
-                        errString = responseBody.string()
-                        logD(msg = "----HttpException 异常-----------$errString")
-                        val message =
-                            GsonUtils.instance.fromJson2(errString, WanResponse::class.java)
-                        // If parsing returns null, the text shows code = null, and if it parses
-                        // without a message, the parsed code is shown instead.
-                        errorMessage =
-                            message?.message ?: "网络异常：code = ${message?.code}"
-                        errorMessage
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMessage = "数据解析异常"
-                    errorMessage
-                }
-                else -> {
-                    errorMessage = e.message ?: ""
-                    errorMessage
-                }
-            }
+            liveData?.postValue(DataModel(showLoading = false))
+            throw e
+        } catch (e: Exception) {
+            val failure = describeFailure(e)
             logD(msg = "HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD(msg = "-------safeApiCall 异常------：e == $e,,errorMsg = $errorMessage")
+            logD(msg = "-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logged}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMessage")
-            ResultData.Error(e, error, errString)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logged}")
+            ResultData.Error(e, failure.shown, failure.body)
         }
         // The success block sets resultSuccess and resultData, and the return statement reads them
         // after both handlers have run.
@@ -143,4 +116,42 @@
         // If neither block ran, the failure carries the initial empty errorMsg.
         return if (resultSuccess) Result.success(resultData) else Result.failure(YiNetException(errorMsg))
     }
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it is tested first to keep
+     * its own log text.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is SocketTimeoutException ->
+            RequestFailure(shown = "当前网络不佳,请稍后再试...", logged = "请求网络超时")
+        is UnknownHostException, is InterruptedIOException ->
+            RequestFailure(shown = "当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException ->
+            RequestFailure(shown = "数据解析异常")
+        else -> RequestFailure(shown = e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val responseBody = e.response()?.errorBody()
+            ?: return RequestFailure(shown = "网络连接异常", logged = convertStatusCode(e))
+        // An OkHttp error body can be read only once, so its text is kept in errString and also
+        // passed on in ResultData.Error.
+        val errString = responseBody.string()
+        logD(msg = "----HttpException 异常-----------$errString")
+        val message = parseErrorBody(errString)
+        // Without a message the parsed code is shown, and without a parsed object the HTTP status.
+        val text = message?.message ?: "网络异常：code = ${message?.code ?: e.code()}"
+        return RequestFailure(shown = text, body = errString)
+    }
+
+    /**
+     * Returns null if the body is empty or not JSON, such as the HTML error page of a gateway.
+     */
+    private fun parseErrorBody(body: String): WanResponse<*>? = try {
+        GsonUtils.instance.fromJson2(body, WanResponse::class.java)
+    } catch (e: JsonParseException) {
+        logE(e.message)
+        null
+    }
 }
